The list of user cards always cuts names at six characters, and it does this by overwriting the user's name inside the list that the screen handed in. Screens that want a longer or shorter limit, or full names, have no way to ask for one. Any other code reading the same users afterwards also sees the cut name. Screens should be able to choose the name limit, or turn it off, with six characters and the "..." suffix kept as the default. The shortening should affect only what the row shows, so the user objects keep their full names.

Today getView checks whether user.getUsername() is longer than 6 characters. If it is, it calls user.setUsername with the first six characters plus "...", then puts that value on holder.username. The limit of 6 is a literal in the condition and in the substring call. The shortened value is written back into the UserinfoEntity that came from the caller's list. The comment says this on purpose: binding again gives the same text, because "abcdef..." is 9 characters, longer than 6, and cuts back to "abcdef" plus "..." again.

That reasoning only works while the limit is fixed. Once a screen can pick the limit, changing the stored name is no longer safe. Say the name "abcdefgh" was first cut at 6 to "abcdef...", and the screen then raises the limit to 8. The stored value is 9 characters, so it would be cut to "abcdef.." plus "...", giving "abcdef....." instead of the real "abcdefgh". The full name cannot be recovered because it was overwritten. The same users list is also built and kept by the activity and the fragment that create this adapter. Anything else they do with those entities probably sees the cut name too. So before the limit can become an option, the shortening has to be moved to display time.

My plan is to keep the limit in an instance field, maxNameLength, set to a public constant DEFAULT_MAX_NAME_LENGTH of 6. The existing two-argument constructor stays exactly as it is, so both current callers keep the six-character behaviour without changes. A new three-argument constructor takes the limit up front. A setter and getter let a screen change it later. The setter only stores the value. Rows bound after the call use it, and a screen that wants rows already on screen to update can probably call notifyDataSetChanged, which BaseGenericAdapter most likely inherits from the platform adapter base. I would rather not call that from the setter without checking the base class.

The cutting itself goes into a small private helper, shortenName. It returns the name unchanged when the limit is zero or less, or when the name already fits. Otherwise it returns the first maxNameLength characters plus "...". getView then sets holder.username to the helper's result and never calls setUsername. I considered keeping the limit as a constructor-only final value. But a screen such as the fragment may want to change it after the list exists, and a plain field costs nothing extra here. I also considered a separate boolean to switch shortening off. Treating a non-positive limit as "no limit" covers that case without a second setting that could disagree with the first.

The boundaries match the current comparison. The old code shortens only when the length is strictly greater than 6. The helper returns the name when length is at most the limit. So a name of exactly six characters, such as "abcdef", still shows unchanged, and "abcdefg" shows as "abcdef...". The suffix is still three plain dots, the same as before. With a limit above zero, a null username throws, as it does today when length() is called on it. I am keeping that behaviour as it is, because changing it is not part of this option.

Some examples with the default limit. Before the change, "abcdefgh" shows "abcdef..." and the entity's username becomes "abcdef...". After it, the row shows the same "abcdef..." and the entity still holds "abcdefgh". With setMaxNameLength(4), the same user shows "abcd...". With setMaxNameLength(0), it shows "abcdefgh". Raising the limit later always starts again from the real name.

Two comments need updating. The one above the old block in getView describes changing the entity and rebinding, which will no longer be true. It becomes a note that cutting is for display only, with the "abcdefgh" example under the default limit. The file header says rows show a "shortened name". That is still correct, but I will add that the cut is display-only and that the limit can be changed.

A test should check the following. A name of exactly six characters is untouched with the default limit. Seven characters gives six plus "...". A limit of zero and a negative limit both leave names whole. Binding the same entity twice with different limits shows text based on the original name each time. The entity's getUsername is unchanged after binding. The two-argument constructor must still report 6 from getMaxNameLength.

@@ -1,7 +1,8 @@
 /*
  * Fills each items_zhan row from a UserinfoEntity with a round avatar, shortened name, job, gender
- * icon and age. Rows are reused through a ViewHolder stored in the view tag. The context and list
- * are inherited from BaseGenericAdapter.
+ * icon and age. Names are cut for display only, to a limit that callers may change. Rows are
+ * reused through a ViewHolder stored in the view tag. The context and list are inherited from
+ * BaseGenericAdapter.
  */
 package com.garravex.wangwangpei.adapter;
 
@@ -20,8 +21,32 @@
 import java.util.List;
 
 public class ZhanListAdapter extends BaseGenericAdapter<UserinfoEntity> {
+    /** Default number of name characters kept before the ellipsis. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ZhanListAdapter(Context context, List<UserinfoEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a custom name limit; a limit of zero or less shows names in full.
+     */
+    public ZhanListAdapter(Context context, List<UserinfoEntity> list, int maxNameLength) {
+        super(context, list);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the name limit; rows bound after this call use the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -44,13 +69,9 @@
         UserinfoEntity user = list.get(position);
         GlideManager.glideIntoCircleImageView(context, user.getAvatar(),
                 holder.avatar);
-        // Names longer than six characters are cut to six plus an ellipsis, e.g. "abcdefgh"
-        // becomes "abcdef..."; the entity itself is changed, and binding it again gives the same
-        // text.
-        if (user.getUsername().length() > 6) {
-            user.setUsername(user.getUsername().substring(0, 6) + "...");
-        }
-        holder.username.setText(user.getUsername());
+        // Names longer than maxNameLength are cut for display only, e.g. "abcdefgh" shows as
+        // "abcdef..." with the default limit; the entity keeps the full name.
+        holder.username.setText(shortenName(user.getUsername()));
         holder.job.setText(user.getJob_name());
         // Gender 0 shows the boy icon; every other value shows the girl icon.
         if (user.getGender() == 0) {
@@ -63,6 +84,17 @@
         return view;
     }
 
+    /**
+     * Returns the name cut to maxNameLength characters plus an ellipsis, or unchanged when it
+     * fits or when the limit is zero or less.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
+
     private class ViewHolder {
         TextView age, job, username;
         RoundedImageView avatar;
